Pulling down on an order tab does nothing: the list is only fetched once, when the tab is created, so new or changed orders never appear without leaving the screen. Pull-to-refresh should reload the tab's orders, without a blocking progress dialog on top of the pull indicator.

Today onCreate reads payType and orderState and calls loadOrders once. onRefresh has an empty body, so a pull gesture fetches nothing. loadOrders always opens the progress dialog through DialogManager.show, stores it in the dialog field, and dismisses it in both callbacks. The header comment even states that the list loads only at creation, which is the gap I want to close.

The simplest fix would be for onRefresh to call loadOrders as it is. But then a pull would stack a modal "getting orders" dialog on top of the list's own refresh indicator, which is redundant and blocks the screen. So I give loadOrders a final boolean showDialog overload. The existing no-argument loadOrders stays public and delegates with true, so onCreate and any outside caller behave exactly as before. onRefresh calls loadOrders(false). The flag has to be final because both anonymous callbacks read it.

When showDialog is false I must not touch the dialog field at all. A refresh made after the first load would otherwise call disMiss on a dialog that is already gone. If the first load is still running, it would also dismiss that load's dialog early. Guarding both disMiss calls with the same flag keeps each load responsible only for the dialog it opened. The response handling is unchanged. A null data field still leaves the old entries, an empty one still clears them, and the no-data view still appears when mList is empty. Whether the pull indicator is stopped afterwards is probably handled by the base class, and I still have to check that. I update the header comment, the comment on the dialog field and the error callback's comment that the new behaviour would make false.

Take a tab with payType "1" and orderState "10". Today a pull leaves mList exactly as the creation load left it. With the change, a pull posts shop_id, pay_type "1" and order_state "10" again with no dialog, then replaces mList with the fresh data. A test should pin down three things. Creation still shows and dismisses the dialog. A refresh reissues the same parameters without showing it. A failed refresh still shows the volley error toast.

@@ -2,8 +2,8 @@
  * One tab of the order list. onCreate reads payType and orderState from its arguments, defaulting
  * to "1" and "10", and immediately posts a single request for that shop's orders while a progress
  * dialog shows. A successful reply replaces the shared mList contents, notifies the adapter and
- * switches between the list and the no-data view. A failed reply shows a toast. Refresh, load-more
- * and item clicks do nothing, so the list is loaded only when the fragment is created.
+ * switches between the list and the no-data view. A failed reply shows a toast. Pull-to-refresh
+ * repeats the same request without the progress dialog. Load-more and item clicks do nothing.
  */
 package ykl.meipa.com.order;
 
@@ -64,6 +64,8 @@
 
 	@Override
 	protected void onRefresh() {
+		// Reloads the same payType and orderState; the pull indicator replaces the progress dialog.
+		loadOrders(false);
 	}
 	
 	@Override
@@ -85,6 +87,10 @@
 	}
 
 	public void loadOrders() {
+		loadOrders(true);
+	}
+
+	public void loadOrders(final boolean showDialog) {
 		VollyUtil<OrderListRes> jokeUtil = new VollyUtil<OrderListRes>();
 		Map<String, String> headerMap = new HashMap<String, String>();
 		Map<String, String> params = new HashMap<String, String>();
@@ -93,8 +99,11 @@
 		params.put("pay_type", payType);
 		params.put("order_state", orderState);
 		String url = "http://shop.example/admin.php/Api/get_OrderList";
-		// The dialog is kept in a field so that both callbacks can dismiss it.
-		dialog = DialogManager.show(getActivity(), R.string.dialog_get_orders);
+		// The dialog is kept in a field so that both callbacks can dismiss it. A quiet load leaves
+		// the field alone so it cannot dismiss a dialog opened by another load.
+		if (showDialog) {
+			dialog = DialogManager.show(getActivity(), R.string.dialog_get_orders);
+		}
 		jokeUtil.addPostReq(getActivity(), OrderListRes.class, url, params, headerMap,
 				new VollyUtil.VolleyLister<OrderListRes>() {
 					@Override
@@ -106,7 +115,9 @@
 							mList.addAll(t.getData());
 						}
 						adapter.notifyDataSetChanged();
-						DialogManager.disMiss(dialog);
+						if (showDialog) {
+							DialogManager.disMiss(dialog);
+						}
 						// With no orders the no-data view is shown; otherwise the list is shown
 						// and the no-data view is hidden.
 						if (mList.size() == 0) {
@@ -119,12 +130,14 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The toast appears only for a non-null error, but the dialog is dismissed
-						// in either case.
+						// The toast appears only for a non-null error, but a dialog shown by this
+						// load is dismissed in either case.
 						if (error !=null) {
 							ToastUtil.Show(getActivity(), R.string.show_volley_error);
 						}
-						DialogManager.disMiss(dialog);
+						if (showDialog) {
+							DialogManager.disMiss(dialog);
+						}
 					}
 				});
 	}
